When a page of the course list screen fails to load, the view gets only an error message and cannot simply ask for that page again. It has to work out which list was loading and whether it was a reload or a further page. Guessing wrong after a failed reload asks for page 2 and leaves the first page out.

Give the presenter a retryFailedPage call that asks for the failed page again and shows it the way the first attempt would have. It should report whether there was anything to retry. Existing calls keep working as they do.

The presenter drives every list of the screen with one pageNum: a reload sets it to 1, a further load adds 1 before asking, and a failure takes that step back. The failure handler logs the throwable, lowers pageNum if it is above 1, and calls receiveDataError with the message. That string is all the view learns. It does not say which list was loading, which page was wanted, or whether the page was meant to replace the list or extend it.

For a failed further page the present bookkeeping is sound, provided the view repeats the right call. Take a search where pages 1 and 2 are in and page 3 fails. pageNum goes from 3 to 2, and a further load for the same keyword makes it 3 again. The counter is ready for a second attempt, but the caller has to remember that it was a search, with which keyword, and that it was not a reload.

For a failed first page the same habit goes wrong. A reload sets pageNum to 1, the request fails, and the counter stays at 1 because it is not above 1. If the screen answers with a further load, pageNum becomes 2 and the second page is appended. With a pageSize of 10, the list then starts at the eleventh course and the first ten are missing. The right answer is another reload, yet receiveDataError looks the same in both cases.

The fragment has a reload and a further load for each kind of list, so it could keep its own record of the last call it made. I prefer not to put it there. The presenter already knows the page number and the reload flag at the moment of asking, and it is the one that changes the counter on failure. A second record in the view would only be a copy of that state, and one that can drift from it.

So I want the presenter to remember the latest load as something it can run again. Both paths, courses and entries, receive an Observable for the page, and courses also receives the reload flag. A Runnable that calls the same method with the same arguments captures everything needed: the list, the category or keyword baked into the request, and the choice between refreshData and receiveData. The type difference between the two paths disappears behind Runnable, so one field serves both.

The other way the code suggests is to have every public method hand in a lambda that calls itself again. That works too, since the step back leaves pageNum right for it, but it repeats the same argument in every list method, and a new list could easily forget it. Keeping the record in the two shared helpers means that any list going through them can be retried. The price is that a retry subscribes to the same Observable a second time. That repeats the request if the interactor returns cold Observables, which is probably so for network calls, and it is the same assumption RxJava's own retry operator makes. It is the one thing to confirm in the interactor before relying on this.

The counter needs care. By the time of a retry, pageNum has been stepped back, and the Runnable goes straight to courses or entries without passing the increment in the public methods. I therefore store the page number when the load starts and put it back before running the load again. In the search example, latestPage is 3 and pageNum is 2 after the failure; retryFailedPage sets pageNum to 3, asks for page 3 and appends it through receiveData. If it succeeds, the next further load asks for 4. If it fails again, pageNum drops to 2 once more and another retry starts from the same place.

For the failed reload, latestPage is 1 and pageNum is already 1. The retry asks for page 1 and, on the course path, delivers it through refreshData, so the first ten courses are no longer skipped. Read, favourite and history pages always go to loadReadHistroyList, on a retry as on a first attempt. The short-page test runs in both cases as well, so a retried page of 4 entries still ends with noMoreData.

Requests can overlap, and that decides how a failure is recorded. Suppose a search is still running when the user switches to a category and reloads it, and then the search fails late. If any failure were remembered, a retry would bring the old search back over the category. I compare the failed Runnable with the latest one by identity and mark the failure only when they match. The late failure still steps pageNum back and still reaches the view, exactly as today; I do not want to change the counter's handling of overlapping loads as a side effect of this option.

Starting any load clears the failed mark. That covers two cases with one assignment: a user who ignores the error and reloads something else no longer has a stale retry waiting, and a double tap on a retry button does not send the request twice, because the first tap starts a load and the second finds nothing failed. The mark is also set before receiveDataError is called, so a view may retry from inside that callback. The start must be recorded before subscribing, since an Observable that fails at once would otherwise report its failure for a load not yet known.

The method returns a boolean so the screen is not left guessing. When the latest load succeeded, is still running or never happened, it returns false, sends nothing and calls nothing on the view. A screen with a retry button can use that to fall back to a plain reload. Nothing retries by itself, and the existing public methods keep their signatures, so the fragment's present calls compile and behave as before until it chooses to use the new one.

The comments have to follow. The header and the class description speak only of reloads and further pages, and the note on pageNum should say that a retry sets it as well. The note on the failure handler should explain which failure can be repeated, because the identity check is not obvious at first reading.

A test with a mocked view and an interactor returning deferred Observables can pin this down. It should fail page 3 of a search, retry, and expect a second subscription, receiveData and a following request for page 4. It should fail a reload, retry, and expect refreshData and then a request for page 2. An entries page deserves the same check through loadReadHistroyList. Finally it should show false with no new subscription before any load, after a success, during a running retry, and after a late failure of a load that a newer one has replaced.

@@ -3,7 +3,9 @@
  * pageNum counter: a reload sets it to 1, a further load adds 1 before asking, and a failure
  * undoes that step. Course pages go through courses, which picks refreshData or receiveData; read,
  * favourite and history pages go through entries, which always uses loadReadHistroyList. Either
- * path calls noMoreData when a page comes back short.
+ * path calls noMoreData when a page comes back short. Both also record the load they start, so
+ * that retryFailedPage can repeat it after a failure with the same page number and the same way
+ * of showing the result.
  */
 package com.normetix.business.course.presenter;
 
@@ -22,7 +24,8 @@
 /**
  * Pages of one list of the course list screen: a category's courses, a search, or the user's
  * learned courses, favourite lessons, favourite articles and read history. A reload starts again
- * at the first page; the other calls ask for the next one. A page shorter than pageSize is the last.
+ * at the first page; the other list calls ask for the next one. If the latest of these fails,
+ * retryFailedPage asks for the same page again. A page shorter than pageSize is the last.
  */
 public class CategoryCourseListPresenter extends BasePresenter<CourseInteractor, CategoryCourseListView> {
     /**
@@ -32,9 +35,22 @@
     private final int pageSize = 10;
     /**
      * Shared by all lists; only a reload resets it, so a further load after switching lists
-     * continues from the page the previous list reached.
+     * continues from the page the previous list reached. A retry sets it to the page that failed.
      */
     private int pageNum = 1;
+    /**
+     * Asks again for the page requested last and shows it the same way; null until the first load.
+     */
+    private Runnable latestLoad;
+    /**
+     * The pageNum that latestLoad was started with. A failure lowers pageNum, so a retry needs
+     * this to get back to the right page.
+     */
+    private int latestPage;
+    /**
+     * True from the failure of latestLoad until another load starts.
+     */
+    private boolean latestFailed;
 
     public void reloadCourseList(String categoryId) {
         pageNum = 1;
@@ -94,9 +110,29 @@
     }
 
     /**
+     * Asks again for the page that failed, of the same list and with the same category or keyword.
+     * The result reaches the view as the first attempt would have: page 3 of a search is appended,
+     * a failed reload of a category asks for page 1 and refreshes. Only the latest load can be
+     * repeated.
+     *
+     * @return true if the page was asked for again; false if the latest load succeeded, is still
+     *         running or never happened, in which case nothing is sent and the view is not called
+     */
+    public boolean retryFailedPage() {
+        if (!latestFailed) {
+            return false;
+        }
+        pageNum = latestPage;
+        latestLoad.run();
+        return true;
+    }
+
+    /**
      * A reload replaces the shown list, a further page is added to it.
      */
     private void courses(Observable<List<CourseListViewModel>> page, boolean reload) {
+        Runnable load = () -> courses(page, reload);
+        started(load);
         page.subscribe(list -> {
             if (reload) {
                 view.refreshData(list);
@@ -106,7 +142,7 @@
             if (list.size() < pageSize) {
                 view.noMoreData();
             }
-        }, this::failed);
+        }, throwable -> failed(throwable, load));
     }
 
     /**
@@ -114,23 +150,40 @@
      * same method.
      */
     private void entries(Observable<List<IRecommendCourse>> page) {
+        Runnable load = () -> entries(page);
+        started(load);
         page.subscribe(list -> {
             view.loadReadHistroyList(list);
             if (list.size() < pageSize) {
                 view.noMoreData();
             }
-        }, this::failed);
+        }, throwable -> failed(throwable, load));
+    }
+
+    /**
+     * Records a load as the latest one. Called before subscribing, because a page may fail at
+     * once; an earlier failure can no longer be retried from here on.
+     */
+    private void started(Runnable load) {
+        latestLoad = load;
+        latestPage = pageNum;
+        latestFailed = false;
     }
 
     /**
      * Steps a failed further page back: if page 3 fails, pageNum returns to 2 and the next load
-     * asks for 3 again; a failed first page stays at 1.
+     * asks for 3 again; a failed first page stays at 1. A load that a newer one has replaced
+     * still reports its error, but cannot be retried, as that would bring the older list back.
      */
-    private void failed(Throwable throwable) {
+    private void failed(Throwable throwable, Runnable load) {
         Timber.e(throwable);
         if (pageNum > 1) {
             pageNum--;
         }
+        // Set before the view hears of the error, so that it may retry from receiveDataError.
+        if (load == latestLoad) {
+            latestFailed = true;
+        }
         view.receiveDataError(throwable.getMessage());
     }
 }
